The row documents how available stock follows from total, in-transit, reserved, allocated, transferred and activity-allocated stock, but it cannot apply that rule. Every caller has to repeat the sum, and altering one quantity leaves available silently out of date. Let a row work out its available stock, store it on request, and tell how far the stored figure is off and which quantities were unset and so counted as zero. Also let a caller move any of the six quantities by a signed amount with available following. Existing getters and setters must behave exactly as now.

The annotation on available gives a complete rule: total stock plus in-transit stock, minus reserved, allocated, transferred and activity-allocated stock. The comment above it even works an example through to 100. Yet the class only stores numbers. The setter for available takes whatever it is given, and the opening comment says outright that nothing is computed or checked. So the rule lives as text, and anyone who needs the number has to write the six-term sum again.

That is a weak arrangement for this formula because it is easy to get slightly wrong. Two terms are added and four subtracted, and the comment has to spell out which is which. A copy that forgets activityAllocate, or subtracts intransit, compiles and gives a believable figure. The natural home for the arithmetic is beside the annotation that defines it.

The second half of the problem is change over time. Take the documented row: balance 100, intransit 20, preempt 10, allocate 5, transfer 3, activityAllocate 2, available 100. If a caller reserves 20 more today, it calls setPreempt with 30, and that setter assigns one field. Available still reads 100, while the formula now gives 80. Nothing on the row shows that the two have parted.

The tempting fix is to make getAvailable return the formula, or to have every setter recompute. I reject both. The setter's comment promises that a caller's value is stored as passed, and a row may well arrive with available filled in by another party. Recomputing in setters would also make the result depend on the order in which fields are populated, since a mapper or a JSON reader probably calls them one after another. The existing accessors therefore stay pure storage, and the new behaviour happens only when asked for.

I start with calculateAvailable, which applies the formula and changes nothing. On the documented row it returns 100. refreshAvailable stores that result, for callers who want the column overwritten. Keeping the two apart matters, because someone validating a request wants the figure without destroying the value that was sent.

For validation, availableGap returns the stored figure minus the calculated one, so a positive gap means the row claims more stock than its parts support. In the reservation example done through setPreempt, the gap is 100 minus 80, which is 20. If available was never set there is nothing to compare, and null says so more honestly than zero would. availableMatches is the yes-or-no form. It looks at the sign of the gap, so 5.0 against 5.00 counts as a match, which equals on BigDecimal would not give.

All the quantities are nullable wrappers, so the formula has to decide what an unset one means. Counting it as zero is the useful reading for a row that simply has no activity stock. It is misleading for a row that carries only some of its columns, and from the number alone nobody could tell the two apart. So unsetAvailableParts lists the formula's fields that are null, by field name, in the formula's order. A caller who needs a complete row can insist on an empty list, and one who accepts partial rows can ignore it.

For movements I add one method for each of the six quantities: changeBalance, changePreempt, changeAllocate, changeActivityAllocate, changeIntransit and changeTransfer. Each takes a signed amount. On the documented row, changePreempt with 20 leaves preempt at 30 and available at 80. A following changePreempt with -20 brings back 10 and 100. Separate methods keep the sign of each term next to the quantity it belongs to, and a caller cannot pick a quantity the formula does not contain. A single method taking a code would need a lookup and an answer for unknown codes.

How available should follow needs care. Recalculating it from scratch after each movement looks simplest, but it fails on a partial row. Suppose only available is set, at 50, and the caller reserves 10. A recalculation gives -10, because balance counts as zero, and the 50 is lost. Shifting the stored figure by the same movement gives 40, which is what the caller means. So when available is set I move it by the effect, and only when it is null do I derive it from the columns.

Shifting has a second benefit: it does not hide an error that was already there. If a row arrives with available 20 too high, every movement keeps the gap at 20, and availableGap still reveals it. A recalculation would quietly repair the figure and remove the evidence. Callers who do want the repair have refreshAvailable, which says so in its name.

When available is null, the order inside a movement matters. The quantity is updated first and available is derived second, so the derived value already includes the movement and must not have the effect applied again. With balance 100 and everything else unset, changePreempt with 10 gives preempt 10 and available 90, not 80. A null amount fails in BigDecimal's add before either field is assigned, so a bad call does not leave the row half changed.

I do not refuse negative results. Nothing in the class says that available or a reserved amount may not fall below zero, and overselling may be legitimate in some flows. Inventing a limit here would be a business decision, so the comments state that no limit applies. Completed, future-in and locked stock get no movement method, because the annotation's formula does not contain them and their setters already do all that is needed.

Naming also carries some weight, since this is a request object that is probably turned into JSON. A method called getCalculatedAvailable or isAvailableConsistent would look like a property and could appear in payloads and in the generated API description. None of the new public methods starts with get, is or set, so the set of properties should stay as it is. The comments that deny any computation become false, so the opening comment and the ones on the available field and its setter have to be reworded.

Tests should pin the documented example at 100, then each movement with both signs, checking the quantity and available together. They should cover the row with only available 50, where reserving 10 gives 40 and a gap of 50, and the row with available null, where it is derived once. The unset list should be checked on an empty row, on a full row and for its order. A match across different scales deserves a case, as does setPreempt alone leaving available untouched, because that is the behaviour existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Request object carrying one channel-warehouse inventory row: ids and codes for the warehouse and
- * the cargo, batch data, a set of BigDecimal quantities, a remark and two dates. It is a plain
- * holder with getters and setters and no logic, so every quantity, including available, is exactly
- * what the caller set; nothing is computed or checked here. The quantity field names match most
- * codes of CsInventoryLocationEnum, which lets a code stand for one of these columns.
+ * the cargo, batch data, a set of BigDecimal quantities, a remark and two dates. The getters and
+ * setters only store and return, so through them every quantity, including available, is exactly
+ * what the caller set. The formula in the annotation on available is applied only on request:
+ * calculateAvailable works it out, refreshAvailable stores it, availableGap compares the stored
+ * value with it, and the change methods move one quantity together with available. No value is
+ * rejected for being negative or inconsistent. The quantity field names match most codes of
+ * CsInventoryLocationEnum, which lets a code stand for one of these columns.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -109,9 +114,10 @@
 
 
     /**
-     * Not computed here; per the annotation it is balance plus intransit minus preempt, allocate,
-     * transfer and activityAllocate. For balance 100, intransit 20, preempt 10, allocate 5,
-     * transfer 3 and activityAllocate 2, that is 120 minus 20, giving 100.
+     * Per the annotation it is balance plus intransit minus preempt, allocate, transfer and
+     * activityAllocate. For balance 100, intransit 20, preempt 10, allocate 5, transfer 3 and
+     * activityAllocate 2, that is 120 minus 20, giving 100. The plain setters of those six
+     * quantities leave this field alone; refreshAvailable and the change methods update it.
      */
     @ApiModelProperty(name = "available",value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -220,6 +226,16 @@
         return balance;
     }
 
+    /**
+     * Moves the total stock by a signed amount; available moves by the same amount.
+     *
+     * @param change amount to add, negative to take away; no lower limit is applied
+     */
+    public void changeBalance(BigDecimal change) {
+        this.balance = orZero(balance).add(change);
+        moveAvailable(change);
+    }
+
     public void setPreempt(BigDecimal preempt) {
         this.preempt = preempt;
     }
@@ -227,6 +243,16 @@
         return preempt;
     }
 
+    /**
+     * Moves the reserved stock by a signed amount; available moves the opposite way.
+     *
+     * @param change amount to reserve, negative to release; no lower limit is applied
+     */
+    public void changePreempt(BigDecimal change) {
+        this.preempt = orZero(preempt).add(change);
+        moveAvailable(change.negate());
+    }
+
     public void setAllocate(BigDecimal allocate) {
         this.allocate = allocate;
     }
@@ -234,6 +260,16 @@
         return allocate;
     }
 
+    /**
+     * Moves the allocated stock by a signed amount; available moves the opposite way.
+     *
+     * @param change amount to allocate, negative to take back; no lower limit is applied
+     */
+    public void changeAllocate(BigDecimal change) {
+        this.allocate = orZero(allocate).add(change);
+        moveAvailable(change.negate());
+    }
+
     public void setActivityAllocate(BigDecimal activityAllocate) {
         this.activityAllocate = activityAllocate;
     }
@@ -241,6 +277,16 @@
         return activityAllocate;
     }
 
+    /**
+     * Moves the stock allocated to activities by a signed amount; available moves the opposite way.
+     *
+     * @param change amount to allocate, negative to take back; no lower limit is applied
+     */
+    public void changeActivityAllocate(BigDecimal change) {
+        this.activityAllocate = orZero(activityAllocate).add(change);
+        moveAvailable(change.negate());
+    }
+
     public void setIntransit(BigDecimal intransit) {
         this.intransit = intransit;
     }
@@ -248,6 +294,16 @@
         return intransit;
     }
 
+    /**
+     * Moves the in-transit stock by a signed amount; available moves by the same amount.
+     *
+     * @param change amount to add, negative to take away; no lower limit is applied
+     */
+    public void changeIntransit(BigDecimal change) {
+        this.intransit = orZero(intransit).add(change);
+        moveAvailable(change);
+    }
+
     public void setTransfer(BigDecimal transfer) {
         this.transfer = transfer;
     }
@@ -255,6 +311,16 @@
         return transfer;
     }
 
+    /**
+     * Moves the transferred stock by a signed amount; available moves the opposite way.
+     *
+     * @param change amount to transfer, negative to take back; no lower limit is applied
+     */
+    public void changeTransfer(BigDecimal change) {
+        this.transfer = orZero(transfer).add(change);
+        moveAvailable(change.negate());
+    }
+
     public void setCompleted(BigDecimal completed) {
         this.completed = completed;
     }
@@ -270,8 +336,8 @@
     }
 
     /**
-     * Stores whatever is passed, even a value that breaks the formula on the field, as nothing
-     * here recomputes or checks it.
+     * Stores whatever is passed, even a value that breaks the formula on the field; availableGap
+     * tells afterwards how far it is off.
      */
     public void setAvailable(BigDecimal available) {
         this.available = available;
@@ -280,6 +346,88 @@
         return available;
     }
 
+    /**
+     * Applies the formula in the annotation on available to the current quantities. The stored
+     * available is neither read nor changed. A quantity that is not set counts as zero;
+     * unsetAvailableParts names those.
+     *
+     * @return balance + intransit - preempt - allocate - transfer - activityAllocate
+     */
+    public BigDecimal calculateAvailable() {
+        return orZero(balance)
+                .add(orZero(intransit))
+                .subtract(orZero(preempt))
+                .subtract(orZero(allocate))
+                .subtract(orZero(transfer))
+                .subtract(orZero(activityAllocate));
+    }
+
+    /**
+     * Overwrites the stored available with the result of calculateAvailable.
+     */
+    public void refreshAvailable() {
+        this.available = calculateAvailable();
+    }
+
+    /**
+     * Tells how far the stored available is from the formula.
+     *
+     * @return stored minus calculated value, so positive when the row claims too much stock;
+     *         null when available is not set
+     */
+    public BigDecimal availableGap() {
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(calculateAvailable());
+    }
+
+    /**
+     * Compares by value, so 5.0 and 5.00 match.
+     *
+     * @return true when available is set and equals the result of the formula
+     */
+    public boolean availableMatches() {
+        BigDecimal gap = availableGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Lists the quantities of the formula that are not set and that calculateAvailable therefore
+     * counts as zero.
+     *
+     * @return field names in the order of the formula, empty when all six are set
+     */
+    public List<String> unsetAvailableParts() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "balance", balance);
+        addIfUnset(unset, "intransit", intransit);
+        addIfUnset(unset, "preempt", preempt);
+        addIfUnset(unset, "allocate", allocate);
+        addIfUnset(unset, "transfer", transfer);
+        addIfUnset(unset, "activityAllocate", activityAllocate);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, BigDecimal quantity) {
+        if (quantity == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Called after one quantity has been changed. A stored available is shifted rather than
+     * recalculated, so a partly filled row keeps its figure and an existing gap stays visible.
+     * When available is not set it is calculated, which already includes the change.
+     */
+    private void moveAvailable(BigDecimal effect) {
+        this.available = available == null ? calculateAvailable() : available.add(effect);
+    }
+
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
     public void setLockInventory(BigDecimal lockInventory) {
         this.lockInventory = lockInventory;
     }
